Choosing a filter that comes from an asset directory decodes its whole filter.png at full size just to find out whether the image is usable. The resulting bitmap is then dropped, neither used nor released, and this happens again every time such a filter is built. On a device short of memory, switching filters should not cost a full image's worth of pixels for a yes-or-no answer.

Make that check cheap and have it release what it allocates. A missing or undecodable image must still give a null filter, and a usable one must still give an asset filter for the same path.

In the asset branch, initFilters builds a path such as "filter/rose/filter.png", asks AssetsUtils.getImageFromAssetsFile for a Bitmap, and compares the result with null. That comparison is the only use the bitmap gets. When it is non-null, the code constructs an AssetImageFilter from the path string, so none of the decoded pixels travel any further.

The cost is out of proportion to the question asked. If rose's filter.png is 1024 by 1024 and decodes at four bytes per pixel, one call allocates 4,194,304 bytes to produce a single boolean. Nothing here calls recycle, so the memory waits for the garbage collector. The filter presumably loads the image again by itself, since it is handed only the path, so two full-size copies may well exist close together.

I know that KwFilterAssembler calls this method with the filter from the tracker settings, so the path is exercised whenever a filter chain is assembled. A user flicking through asset filters would repeat the allocation each time, which is when memory pressure is least welcome.

The smallest fix would be to call recycle on the bitmap that AssetsUtils returns. I don't want that, for two reasons. The full-size allocation would still happen, so the peak would not move. And I would be recycling an object that another class made: if that helper ever shares or caches its bitmaps, recycling one here would break somebody else's drawing. Its signature promises nothing either way, so the safe course is to release only bitmaps this class has decoded itself.

The other obvious route is inJustDecodeBounds, which reads only the image header and allocates no pixels at all. It is the cheapest option, but it weakens the check. An asset with a sound header and a broken body would pass, whereas today a decode that fails gives null. That would turn a null filter into a filter whose image may not load, and I don't want callers to meet that difference as a side effect of a memory fix.

So I settle on a real decode at a reduced size. A private helper opens the asset, decodes it through BitmapFactory with inSampleSize set to 16, closes the stream, and reports whether a bitmap came back, recycling it first. The compressed data still goes through the decoder, so an image the decoder rejects is still caught. For the 1024 by 1024 example the probe is 64 by 64, or 16,384 bytes at the same pixel format, and it is released before the method returns. Decoding time is not the target here and may fall only a little.

Take the two outcomes with values. For dir "rose" with a good image, the present code holds a full bitmap, finds it non-null and returns new AssetImageFilter("filter/rose/filter.png"); the new code gets true from the helper and returns a filter for the same path. For a directory with no filter.png, the present code gets null from the helper class and returns null; in the new code opening the asset throws an IOException, the probe stays null, the helper answers false and the method returns null as before.

A few edge cases shape the helper. An image smaller than 16 pixels on a side should still decode to at least one pixel, so tiny assets should not be mistaken for bad ones. decodeStream reports undecodable data by returning null and not by throwing, which is why the null check sits after the try block and covers both kinds of failure. A failure while closing the stream says nothing about the image, so it is ignored and doesn't alter the answer. I close in a finally block by hand because I don't know the lowest Android level the project supports, and try-with-resources may not be safe there.

The new code needs Context, BitmapFactory, InputStream and IOException imported, and the AssetsUtils import no longer has a purpose in this class. AssetsUtils itself stays as it is for whatever else relies on it. Two comments also need to follow the behaviour: the description at the top, which says the image loads first, and the one in the branch that speaks of the decoded bitmap. The remark that callers can't tell a missing image from an unknown built-in name is still true, so it stays.

A test should run on a device or with an Android test runtime, because BitmapFactory is involved. It should pin three results: a valid filter.png gives an AssetImageFilter, an absent directory gives null, and a file of non-image bytes named filter.png gives null. A fourth case with an image only a few pixels wide would guard the choice of sample size. Checking the memory saving directly is harder to make stable, and I would leave that to a heap profile.

@@ -3,13 +3,15 @@
  * first initFilters overload maps a distortion enum to a face-tracking distortion filter. The
  * second reads a KwFilter bean. For the "inner" category it looks the bean's name up in
  * createFilter's switch; for any other category it builds an AssetImageFilter from a filter.png
- * inside the bean's asset directory, but only after that image loads. Each path builds a fresh
- * object on every call, and returns null when nothing matches, so callers must handle a null
- * filter.
+ * inside the bean's asset directory, but only after a scaled-down decode of that image succeeds.
+ * Each path builds a fresh object on every call, and returns null when nothing matches, so
+ * callers must handle a null filter.
  */
 package com.draviria.tracker;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.draviria.filter.filter.advanced.AmaroFilter;
 import com.draviria.filter.filter.advanced.AntiqueFilter;
@@ -72,9 +74,10 @@
 import com.draviria.tracker.effect.SlimFaceDistortionFilter;
 import com.draviria.tracker.effect.StretchDistortionFilter;
 import com.draviria.tracker.effect.ThinFaceFilter;
-import com.draviria.tracker.utils.AssetsUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Stateless holder of static factory methods; it is never instantiated or configured, so calls
@@ -137,12 +140,11 @@
             // With dir "rose" and Android's "/" separator this gives "filter/rose/filter.png", a
             // path relative to the app's assets root.
             String path = "filter" + File.separator + kwFilter.getDir() + File.separator + "filter.png";
-            // The decoded bitmap serves only to test that the asset exists and decodes.
-            // AssetImageFilter receives the path, not this bitmap.
-            Bitmap assets = AssetsUtils.getImageFromAssetsFile(Config.getContext(), path);
+            // Only a yes-or-no answer is needed here: AssetImageFilter receives the path, not a
+            // bitmap, so the image is never decoded at full size on this path.
             // A missing or unreadable image gives null, the same result as an unknown built-in
             // name, so callers cannot tell the two cases apart.
-            if(assets == null) {
+            if(!isDecodableAsset(Config.getContext(), path)) {
                 //滤镜图片不存在
                 filter = null;
             } else {
@@ -150,6 +152,39 @@
             }
         }
         return filter;
+    }
+
+    /**
+     * Tells whether the asset at path exists and decodes as an image. The decode is scaled down,
+     * and its bitmap is recycled before returning, so the check leaves no pixel memory behind.
+     */
+    private static boolean isDecodableAsset(Context context, String path) {
+        InputStream stream = null;
+        Bitmap probe = null;
+        try {
+            stream = context.getAssets().open(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // One pixel in 16 along each side is kept. Reading only the bounds would be cheaper
+            // still, but would accept an image whose header is sound and whose body is not.
+            options.inSampleSize = 16;
+            // Data that is not a usable image gives null here rather than an exception.
+            probe = BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            // The asset is missing or cannot be opened; probe stays null.
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // A failed close says nothing about the image, so the answer stands.
+                }
+            }
+        }
+        if (probe == null) {
+            return false;
+        }
+        probe.recycle();
+        return true;
     }
 
     /**
